Socket cards on the home screen can show text that does not belong to the device. While the latest electricity usage is being requested, nothing is written to the card, so a reused card keeps the previous socket's text. If the request fails, the error message is treated as a usage response.

Cards that display usage should show the socket's own on/off state while the request is pending, and keep it if the request fails. Usage should replace it only on a successful response. Sockets that only show on/off should behave as before.

The state text of a socket card is decided by business id and sub-category. Business 13, and business 103 with sub-category 5195, write powered or power-cut straight away. Business 103 with any other sub-category goes to getLastElectrical, and that path writes nothing itself. It creates a SocketControl, stores a token on the view and asks for the usage. The first setText happens in a callback, whenever the answer comes.

That gap is the fault. The delegate is registered with the home adapter as an item view type, so its views are probably recycled between sockets and rebound when data changes. The token does its own job well: it stops an answer for an earlier bind from landing on the view. But it only guards writes that come late. It does nothing about text already sitting in the TextView, which stays there until the new request answers. Unless the common setup happens to reset this field, which I doubt but should check, the user reads another socket's state under this socket's name.

Take a view last bound to a business 13 socket whose switchX is "off", so it reads already_electrify_interrupt. It is now bound to a business 103 socket with sub-category 5200 and switchX "on". Today the card goes on saying power-cut for a socket that is powered, until a response arrives. With the change it reads already_electrify as soon as getLastElectrical begins, and the usage text takes over when the response comes in.

The failure path has a related weakness. onFailure hands errmsg to DeviceStatusUtil.getElectrical in the parameter that onResponse fills with a usage response. With an errmsg of "timeout", the word timeout is offered as usage data, and what the card says then depends on how that helper copes with text that was never meant for it. It may well fall back to something sensible, but the card should not lean on that. Once the on/off state is written before the request, a failure needs no text at all: for the socket above the card simply stays on already_electrify, which is the last thing we actually know about it.

I considered blanking the text before the request instead. That would remove the stale value, but it leaves an empty field for the length of a network call and for good after a failure, while the switch state is already to hand in the decoded SocketAttrBean. A loading string would need a new resource and tell the user less. The on/off wording already exists and is what the simpler sockets show, so it is the natural interim text.

I also considered writing the interim text in setDeviceState, just ahead of the call. I prefer getLastElectrical, because it is public and its failure handling now relies on that text being there; keeping both in one method means it holds for any caller. Its signature stays as it is, so it has to work out the switch state from the bean it receives. The rule that only an exact "on" counts as open should therefore live in one small helper, used by convert as well, and the pair of setText calls that setDeviceState repeats twice can become another. A null or unexpected switchX still reads as off.

Order matters inside getLastElectrical. The on/off text must be written before the request starts, so that a callback that fires immediately still ends with the usage on screen. The token check in onResponse stays, since that callback still writes. onFailure no longer touches the view, so it has nothing to guard. One visible cost is that a card already showing its own usage returns briefly to on/off when it is rebound. I accept that, because the interim text is true for the device, whereas leaving old text in place cannot tell the same socket from a different one.

A test should bind a view carrying foreign text to a 103/5200 socket and check the on/off string before any callback, the usage text after a response, and the unchanged on/off string after a failure. It should cover "on", "off" and null for switchX, and confirm that a response holding an outdated token is still dropped. Business 13 and sub-category 5195 deserve a check that they keep their strings. SocketControl is created inside the method, so the test will need some way to intercept that construction.

@@ -54,9 +54,7 @@
 
 
         SocketAttrBean socketAttrBean = roomDevice.decodeAttributeAlways(SocketAttrBean.class);
-        // The socket counts as open only when switchX is exactly "on"; any other value, or null,
-        // reads as off.
-        boolean isOpen =  TextUtils.equals(socketAttrBean.getSwitchX(), "on");
+        boolean isOpen = isSwitchOpen(socketAttrBean);
 
         initCommonUi(holder, homeItemBean, isOnline);
         // Clearing the tag invalidates any pending usage callback for this view. Its token no
@@ -81,18 +79,10 @@
      */
     private void setDeviceState(boolean isOpen, TextView states, RoomDevice roomDevice, SocketAttrBean socketAttrBean) {
         if (roomDevice.getBusiness_id() == 13) {
-            if (isOpen) {
-                states.setText(R.string.already_electrify);
-            } else {
-                states.setText(R.string.already_electrify_interrupt);
-            }
+            setPowerState(isOpen, states);
         } else if (roomDevice.getBusiness_id() == 103) {
             if (roomDevice.getCategory_sub() == 5195) {
-                if (isOpen) {
-                    states.setText(R.string.already_electrify);
-                } else {
-                    states.setText(R.string.already_electrify_interrupt);
-                }
+                setPowerState(isOpen, states);
             } else {
                 getLastElectrical(roomDevice, states, socketAttrBean);
             }
@@ -110,6 +100,9 @@
      * @param socketAttrBean socketAttrBean
      */
     public void getLastElectrical(RoomDevice roomDevice, TextView states, SocketAttrBean socketAttrBean) {
+        // The view may still hold another device's text. Show this socket's power state until the
+        // usage arrives; it must be written before the request starts.
+        setPowerState(isSwitchOpen(socketAttrBean), states);
         SocketControl socketControl = new SocketControl();
         // Each call creates a new object whose identity marks this request. Setting it as the tag
         // replaces any earlier token, so only the callback holding the current token updates the
@@ -129,14 +122,28 @@
 
             @Override
             public void onFailure(String method, int errno, String errmsg) {
-                if (states.getTag(R.id.tv_device_state_card) != token) {
-                    return;
-                }
-                // On failure, the error message is passed in place of the response, and
-                // DeviceStatusUtil.getElectrical produces the text from it.
-                states.setText(DeviceStatusUtil.getElectrical(socketAttrBean, errmsg));
+                // No usage is available, so the power state written before the request stays.
             }
         });
     }
 
+    /**
+     * The socket counts as open only when switchX is exactly "on"; any other value, or null,
+     * reads as off.
+     */
+    private boolean isSwitchOpen(SocketAttrBean socketAttrBean) {
+        return TextUtils.equals(socketAttrBean.getSwitchX(), "on");
+    }
+
+    /**
+     * Writes the powered or power-cut text.
+     */
+    private void setPowerState(boolean isOpen, TextView states) {
+        if (isOpen) {
+            states.setText(R.string.already_electrify);
+        } else {
+            states.setText(R.string.already_electrify_interrupt);
+        }
+    }
+
 }
